Tests that need a freshly registered user cannot choose who that user is. The register helper accepts only a phone number and fills in the same password and name every time. The helper that goes on to the main screen generates the number itself and never tells the caller. Tests also cannot fill in the register form wrongly, leave the terms box unticked, or check that the form refuses to be sent.

Let a test choose any of these details, and fill in the form without sending it. Existing calls must keep working unchanged.

The register helper is built for one happy path. `register(phone)` opens the register form, types the given phone, writes "pw123456" into both password fields and "New User" into the name field, ticks the terms box and taps `btnShimmerRegister`. Only the phone is open to the caller. `registered(verifyNow)` is narrower still, because it calls `register(newPhone())` and returns only a `MainActivity`, so the number it has just used is lost to the test.

That lost number matters. VerifyPhoneTest already reads a code with `SignIn.sentCode(phone)`, which needs the phone, while VerifyCodeTest gets to its screen through `registered(verifyNow = true)` and is never told which phone was registered. A test that wants the code sent to that user, or wants to compare a profile with the name typed at registration, has to rebuild the steps of `registered` itself.

The second gap is the form's own checks. `tap` waits until the inner button is enabled and then clicks it, so for a form the screen refuses, it has nothing to click and the wait should eventually fail. A test can therefore show that a good form goes through, but it has no direct way to say that the button stays disabled. Since `register` also fills and sends in one go, there is no moment at which a test could look at the filled form.

I considered adding default parameters to `register` for the password, the confirmation, the name and the terms box. `registered` would then have to repeat all of them to pass them on, and so would the function that only fills in the form. A small class, `NewUser`, holds the details once, and each function takes one argument. Its defaults are the values typed today, with a fresh `newPhone()` for each instance. `confirmPassword` defaults to `password`, so a test that changes only the password still has two matching fields, and a mismatch has to be asked for explicitly.

Filling and sending become two steps. `fillRegister(user)` does everything up to and including `AppHost.show` and returns the screen with the form unsent. `register(user)` calls it and then taps the button. The order inside stays as it is: fields first, then the settle, then the terms box. When `acceptTerms` is false the box is simply not clicked. This relies on the box starting out unticked, which the present code already relies on, because its single `performClick` is meant to tick it.

For the button I add `isTappable`, next to `tap`, and both find the inner `btnChild` through one private function. It settles before reading `isEnabled`, because the existing comment in the register form says that the form needs a moment to check its fields. Without that pause, a test expecting a disabled button could pass just because the form had not reacted yet. I keep the pause out of `fillRegister`, so that the normal registration path does not wait any longer than it does now.

Two inputs show the difference. Today `register("0912345678")` types that phone, "pw123456" twice and "New User", and afterwards it does exactly the same, because it builds `NewUser("0912345678")` and every other detail comes from the defaults. With `NewUser(confirmPassword = "other999")`, `fillRegister` types "pw123456" in the first field and "other999" in the second, then ticks the terms box and returns. Today that pair of values cannot be entered through the helper at all.

Existing callers keep their results. RegisterTest passes a string to `register` and still gets a `LoginActivity`, and the calls to `registered` name only `verifyNow`, so they get a default user with a new phone, as before. `registered` still waits for the dialog after sending, so the user given to it must be one the form and the server accept, and its KDoc should say so. One instance keeps its phone for life, so registering the same `NewUser` twice sends the same number twice, which is useful for a test of a number already taken.

A first test should fill in the form with the defaults and expect `isTappable` to be true for `btnShimmerRegister`, then do the same with `acceptTerms = false` and expect false. The default case is needed beside the other, since it proves that the false answer comes from the missing tick. Whether a mismatched confirmation disables the button or only shows an error after sending still has to be checked against the login screen. Both outcomes can be tested, the first with `fillRegister` and the second with `register`. Another test can call `registered` with its own `NewUser` and look up the code by `user.phone`.

@@ -13,8 +13,17 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The way into a session for the tests of other screens: the login screen's own form. */
+/** The way into a session for the tests of other screens: the login screen's own login and register forms. */
 object SignIn {
+
+    /** What the register form is filled in with; the defaults make a good form, so a test names only what it is about. */
+    class NewUser(
+        val phone: String = newPhone(),
+        val password: String = "pw123456",
+        val confirmPassword: String = password,
+        val name: String = "New User",
+        val acceptTerms: Boolean = true
+    )
 
     /** Opens the login screen on its login (else register) form with the device subscribed (as the push token's arrival does). */
     fun open(loginForm: Boolean = true): LoginActivity {
@@ -37,30 +46,55 @@
 
     /** A CustomButtonExplore takes its taps on its inner button, once the form enables it. */
     fun tap(button: View) {
-        val inner = button.findViewById<View>(R.id.btnChild)!!
+        val inner = innerButton(button)
         AppHost.waitFor { inner.takeIf { it.isEnabled } }.performClick()
     }
 
+    /** Whether the form lets a CustomButtonExplore be tapped, after a moment for the form to check its fields. */
+    fun isTappable(button: View): Boolean {
+        AppHost.settle(1)
+        return innerButton(button).isEnabled
+    }
+
+    private fun innerButton(button: View): View = button.findViewById<View>(R.id.btnChild)!!
+
     fun newPhone() = "09" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
 
-    /** Fills in and sends the register form (the terms box ticked last). */
-    fun register(phone: String): LoginActivity {
+    /** Fills in and sends the register form for [phone], with the default details otherwise. */
+    fun register(phone: String): LoginActivity = register(NewUser(phone))
+
+    /** Fills in and sends the register form with [user]'s details, which must be ones the form lets through. */
+    fun register(user: NewUser): LoginActivity {
+        val login = fillRegister(user)
+        tap(login.findViewById(R.id.btnShimmerRegister)!!)
+        return login
+    }
+
+    /** Fills in the register form with [user]'s details, good or bad, and leaves it unsent. */
+    fun fillRegister(user: NewUser): LoginActivity {
         val login = open(false)
-        AppHost.waitFor { login.findViewById<TextView>(R.id.edt_phone) }.text = phone
-        for ((id, text) in listOf(R.id.edt_password to "pw123456", R.id.edt_confirm_password to "pw123456", R.id.edt_name to "New User")) {
+        AppHost.waitFor { login.findViewById<TextView>(R.id.edt_phone) }.text = user.phone
+        val fields = listOf(
+            R.id.edt_password to user.password,
+            R.id.edt_confirm_password to user.confirmPassword,
+            R.id.edt_name to user.name
+        )
+        for ((id, text) in fields) {
             login.findViewById<TextView>(id)!!.text = text
         }
         // The terms box ticked last, after a moment, once the form has checked the fields.
         AppHost.settle(1)
-        login.findViewById<CheckBox>(R.id.cb_term_condition)!!.performClick()
+        if (user.acceptTerms) login.findViewById<CheckBox>(R.id.cb_term_condition)!!.performClick()
         AppHost.show(login, "register")
-        tap(login.findViewById(R.id.btnShimmerRegister)!!)
         return login
     }
 
-    /** Registers a new user, answers the verify-phone question ([verifyNow]) and starts the main screen as the app then does. */
-    fun registered(verifyNow: Boolean): MainActivity {
-        val login = register(newPhone())
+    /**
+     * Registers [user], answers the verify-phone question ([verifyNow]) and starts the main screen as the app then does.
+     * The form and the server must accept [user]; a test that needs the phone or name later passes its own.
+     */
+    fun registered(verifyNow: Boolean, user: NewUser = NewUser()): MainActivity {
+        val login = register(user)
         val dialog = AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         dialog.findViewById<View>(if (verifyNow) R.id.lnContainer1 else R.id.lnContainer3)!!.performClick()
         return Robolectric.buildActivity(MainActivity::class.java, Intent(login, MainActivity::class.java)).setup().get()
